The coupon screen always opens on the "Unused" tab. A screen that links here, for example after a coupon has just been used, cannot ask for the "Used" or "Expired" page first. The host also has no way to switch pages later. If the fragment is recreated, for instance after a rotation, the page the user was on is lost and the pager jumps back to the first tab.

Callers should be able to pass the starting page as an int argument under the "tab" key, and to change the page at runtime. The current page should survive recreation. Out-of-range values must not break the pager.

Today `currentTab` is a plain field initialised to 0. `checkLazyLoad` uses it with `viewPager.setCurrentItem(currentTab, false)` every time it rebuilds the adapter, and the page change listener keeps it current. That restores the page across bus-driven refreshes. Nothing sets the field from outside, though. `onCreate` only reads the "action" string from the arguments. Nothing writes `currentTab` to a saved-state bundle, so a recreated instance starts again at 0. The class header only promises that refreshes keep the page, and that is exactly as far as the code goes.

The natural entry point for a starting page is the arguments bundle, since "action" is already read from it in `onCreate`. I read an int under the key "tab" inside the same try block. A missing bundle still throws there, and both `action` and `currentTab` keep their defaults. Because `Bundle.getInt` returns the default 0 for a missing key, fragments created without the key behave as today. The comment above the read says what happens when the bundle is absent, so I extend it to cover the tab as well.

For recreation, I override `onSaveInstanceState` to store `currentTab`. In `onCreate` I read it back after the arguments. A saved value wins over the argument, because it reflects what the user last looked at, not what the launcher asked for. I considered keeping the state only in the arguments bundle by writing into it on page change. That would quietly mutate caller-supplied arguments, and it is less conventional than the saved-state bundle.

Runtime switching gets a small public `selectTab(int)` method. It always records the clamped position in `currentTab`. It moves the pager, with animation, only when `viewPager` exists and already has an adapter. Before `initView` runs, the value is simply remembered, and the first `checkLazyLoad` applies it. When the pager does move, the existing listener's `onPageSelected` writes the same value again, which is harmless.

The pager has exactly three pages, matching the three entries `initTabTitles` builds. So I clamp every incoming value to 0..2 with a static helper and a `TAB_COUNT` of 3. I don't derive the count from `tabTitles`, because that array is still null in `onCreate`. Clamping, rather than rejecting, keeps a bad argument from leaving the screen in a confusing state. `ViewPager` would clamp on its own too, but then `currentTab` would hold a value that no page matches.

Two examples. Arguments {"action": null, "tab": 2}: today the pager opens on "Unused" (0). With the change, `currentTab` becomes 2 and the first `checkLazyLoad` opens "Expired". Arguments {"tab": 7}: the value is clamped to 2, so "Expired" again. For rotation, suppose the user is on "Used" (1). Today the new instance starts with `currentTab` 0 and shows "Unused". With the change, the saved 1 is restored and "Used" is shown.

Other edge cases. If "tab" is passed as a string, `getInt` logs a warning and returns 0, which is the old behaviour. In "activity" mode nothing differs, since the tab handling is independent of `action`. The "tab" key and the `ARG_TAB` constant are new, so no existing caller can be affected. The subclass that overrides `onCouponItemClick` needs no change. I also update the class header and the `currentTab` comment so they describe the new sources of the starting page.

A test should pin down several cases. Without arguments the first page is 0. A "tab" argument of 1 or 2 selects that page after `initView`. Negative values and values above 2 clamp to 0 and 2. A saved state of 1 overrides an argument of 2. Calling `selectTab` before the view exists takes effect once the pager is built.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons in a three-tab pager whose tab titles (unused, used, expired) and heading come
  * from the language store. Each bus event that signals changed data or language rebuilds the pager
- * adapter through checkLazyLoad, which reselects the tab the user last viewed. When the "action"
+ * adapter through checkLazyLoad, which reselects the tab the user last viewed. The first page comes
+ * from the int "tab" argument (0 unused, 1 used, 2 expired), is kept in the saved instance state
+ * and can be changed at runtime with selectTab. When the "action"
  * argument is "activity", the coupon header is hidden and the immersion bar setup is skipped.
  * Coupon item taps go to the abstract onCouponItemClick, and using a coupon whose hasPos is 1
  * opens a QR code dialog.
@@ -46,8 +48,19 @@
      */
     public String action;
     /**
+     * Argument key for the page to open first: 0 unused, 1 used, 2 expired. Values outside that
+     * range fall back to the nearest valid page.
+     */
+    public static final String ARG_TAB = "tab";
+
+    private static final String STATE_TAB = "coupon_current_tab";
+
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index of the last selected page (0 to 2), kept across adapter rebuilds so a refresh returns
-     * the user to the same tab.
+     * the user to the same tab. It starts from the "tab" argument and is saved with the instance
+     * state so a recreated fragment reopens on the same page.
      */
     private int currentTab = 0;
 
@@ -59,12 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // With no arguments bundle this throws, the exception is caught, and action stays
-            // null, so the fragment runs in its normal mode.
+            // With no arguments bundle this throws, the exception is caught, action stays null
+            // and currentTab stays 0, so the fragment runs in its normal mode on the first tab.
             action = getArguments().getString("action");
+            currentTab = clampTab(getArguments().getInt(ARG_TAB, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            // A saved page wins over the argument, because it reflects what the user last viewed.
+            currentTab = clampTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -147,6 +171,21 @@
         });
     }
 
+    /**
+     * Switches to the given page (0 unused, 1 used, 2 expired); out-of-range values are clamped.
+     * Before the pager has an adapter the page is only remembered and applied when it is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab, true);
+        }
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(0, Math.min(TAB_COUNT - 1, position));
+    }
+
     private void initTabStyle() {
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor(AppInfoUtils.getButtonColor()));
         tabLayout.setTabTextColors(Color.GRAY, Color.parseColor(AppInfoUtils.getButtonColor()));
